Every section of the welfare page always shows its whole item list, so a user who only cares about a later section has to scroll past everything above it. Let the user fold a section by tapping its heading area and unfold it with another tap. Sections start unfolded, and a folded one stays folded when it scrolls off screen and back.

Today `onBinding` calls the superclass, gives `rvItem` a new layout manager and goes on to fill the list according to the section type. The row itself has no notion of being open or closed, so each section takes up its full height for as long as the page is displayed. `WelfareVM` builds three such rows, for invites, welfare items and tasks, so the tasks at the bottom are reached only by passing the other two.

I keep the state in a plain boolean, `mCollapsed`, on the row object. Keeping it only as the visibility of `rvItem` would be wrong, because the outer list reuses views: a view hidden by one section could be handed to another. An observable field in the style of `mTitle` would also work, but only if the row's layout bound to it, and the row can do the whole job through the binding it already receives. Putting the switch in `WelfareVM` would mean widening the `Action` interface for something no other class needs to know.

The new `bindCollapse` runs right after `super.onBinding` and does two things: it sets `rvItem` to visible or gone from the flag, and it puts a click listener on the root view that flips the flag and applies the result at once. Take a section that has just been built. At present a tap on its heading does nothing to the list in this code, and a rebind builds the list again in full view. With the change, the first tap turns `mCollapsed` from false to true and `rvItem` becomes `GONE`; a rebind reads true and hides it again; a second tap returns it to false and `VISIBLE`. Another section bound to the same recycled view has its own flag at false, so its list is made visible explicitly.

The list is still filled while folded. That costs a little work on a bind, but unfolding then needs nothing more than a visibility change. Taps on the items should not fold the section, since the nested `RecyclerView` handles touches in its own area before the root sees a click. Because `WelfareVM` creates the rows from the response, a reload probably produces new objects and so opens every section again, which I find acceptable for a display preference. Two things still have to be checked: that neither the row layout nor the superclass already relies on a click listener on the root, since mine would replace it, and that the root's height follows its content.

A test should pin down that a fresh row binds with `rvItem` visible, that one click on the root hides it and two show it again, that rebinding a folded row leaves it hidden, and that binding an unfolded row to a view last used by a folded one shows the list.

@@ -6,6 +6,8 @@
  * WelfareVM.
  */
 package com.talterex.hfbaby.module.welfare;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -53,9 +55,35 @@
         return VIEW_TYPE;
     }
 
+    /**
+     * True while the user has folded this section. It is kept on the row, not on the view, so a
+     * rebind keeps it; a newly built row starts unfolded.
+     */
+    private boolean mCollapsed;
+
+    /**
+     * Lets a tap on the row outside the nested list fold or unfold that list. The visibility is
+     * set on every bind, because a recycled view may come from a row in the other state.
+     */
+    private void bindCollapse(@NonNull final HmWelfareItemBinding binding) {
+        applyCollapsed(binding);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCollapsed = !mCollapsed;
+                applyCollapsed(binding);
+            }
+        });
+    }
+
+    private void applyCollapsed(@NonNull HmWelfareItemBinding binding) {
+        binding.rvItem.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBinding(@NonNull HmWelfareItemBinding binding, int position, int payLoad) {
         super.onBinding(binding, position, payLoad);
+        bindCollapse(binding);
         // A fresh layout manager and adapter are built on every bind. The list reference is kept
         // as passed, not copied, so items the caller changes in it show up on the next bind.
         binding.rvItem.setLayoutManager(new LinearLayoutManager(mContext));
